The device info dialog lets the user copy only everything at once. Someone who needs just one value, for example the storage figure or the density, has to copy the whole block and trim it by hand. A long press on a single value in the dialog should copy just that row, as the same label-plus-value line that appears in the full copy, and confirm with the usual toast. The copy button and its full text must stay exactly as they are. A row that is hidden on a given device must not be copyable on its own.

Today the constructor fills four value views and, alongside, concatenates the copyable text into `info`. Each line is built inline from a label resource and one or two fields of `DeviceUtils.DeviceInfo`, and ends with "\n". Once a line is appended to `info`, there is no separate handle for it, so `copyInfo` can only ever put the whole block on the clipboard. The class listens for clicks on its two buttons and nothing else.

What I need first is each row's text as a value of its own. I will compute four strings up front: `cpuLine` (cpu label, memoryInfo, a space, cpuInfo), `memLine`, `resolutionLine` and `densityLine`, each without the line break. Then I will assemble `info` from them by appending "\n" in exactly the same order and under the same condition as now. On the branch taken above Android M or on either channel check, `info` gets cpu, memory and density. Otherwise it gets cpu, memory, resolution and density. The resulting string is character for character the same. The only difference is that the resolution label string is now fetched even when it is not used, which has no effect.

To link a long press to a row, I will keep a map from the id of the value view to its line, `rowInfo`. The cpu, memory and density values are always entered. The resolution value is entered only in the else branch, where the row is shown. That keeps the hidden row out of the single-row copies, matching how it is already left out of `info`. After the buttons get their click listener, I will walk the map's keys, find each view in `decorView` and register the dialog as its long-click listener. Setting that listener makes the view long-clickable, so no separate call is needed.

I considered a list of pairs, or a switch on the view id in the long-click handler that rebuilds the line. A switch would duplicate the label-plus-value formatting, and the two copies could drift from what `info` contains. It would also have to repeat the version and channel check to refuse the hidden row. The map captures the decision once, at the same point where the rows are shown or hidden, so the handler only has to look things up.

The clipboard and toast code in `copyInfo` moves into a private `copyText(String)`. `copyInfo` stays public and final with the same name, and now just calls `copyText(info)`, so anything calling it behaves as before. The single-row path reuses the same toast resource, `copy_info_success`. A second message would need a new string resource in every translation for little gain, since the text on the clipboard differs only in extent.

The class declaration gains `View.OnLongClickListener`, alongside the existing `View.OnClickListener`, and the `onLongClick` override goes after `onClick`. It looks up `v.getId()` in `rowInfo`. If there is no entry it returns false, so the event goes on to normal handling. Otherwise it copies the row and returns true to consume the press. In practice only registered views reach it, but the null check keeps it safe if the listener is ever attached elsewhere. The class needs imports for `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util` imports.

The comment above the branch says the resolution row is hidden and left out of the copied text. I will extend it to say that the row also cannot be copied on its own there. I will also add a doc comment on the new field explaining its keys and that its values equal the lines of `info` without the break. The comment about label widths and the equal-width call are untouched. Long-press targets are the value views only, not the label views whose widths are equalized.

Here is an example on API 24, where the condition holds. Today the copy button yields three lines: cpu, memory and density. Long-pressing a value does nothing. With the change, the copy button yields the same three lines. Long-pressing the memory value puts only the memory label followed by `deviceInfo.storageInfo` on the clipboard, with no trailing newline. The resolution value is GONE and not in the map, so it is never copied. On API 23 outside those channels, the condition is false because 23 is not greater than M. Both today and after the change, `info` has four lines. Long-pressing the resolution value now copies the resolution label plus `resolutionText`.

Callers construct the dialog with an activity and call `show()`. Neither the constructor signature nor `show` changes, so they keep working and get the same dialog plus long-press copying. Nothing here touches stored data or the usage event name.

A test should pin down several things. `info` must be identical to the current concatenation on both sides of the SDK check. `rowInfo` must hold three entries above M and four at or below M on a non-matching channel. Each entry must equal the matching line of `info` with its "\n" stripped. `onLongClick` must return false for an unregistered id such as the copy button, and true for a registered value view, leaving that row's text on the clipboard.

@@ -28,15 +28,23 @@
 import app.util.UsageStats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
-public class DeviceInfoDialog implements View.OnClickListener{
+public class DeviceInfoDialog implements View.OnClickListener, View.OnLongClickListener{
     public Dialog dialog;
     /**
      * Plain-text copy of the values shown, one label-plus-value line per row, built once in the
      * constructor.
      */
     public String info;
+    /**
+     * Single-row copies of the visible values, keyed by the id of the value view that copies
+     * them on a long press. Each entry is the same label-plus-value text as its line in info,
+     * without the line break.
+     */
+    public Map<Integer, String> rowInfo = new HashMap<>();
     public Context context;
     public Button positiveButton;
     public Button copyButton;
@@ -60,23 +68,36 @@
         ids.add(R.id.resolution);
         ids.add(R.id.density);
         Resources resources = context.getResources();
-        info = resources.getString(R.string.cpu_label) + deviceInfo.memoryInfo + " " + deviceInfo.cpuInfo + "\n";
-        info += resources.getString(R.string.mem_label) + deviceInfo.storageInfo + "\n";
-        // Above Android M, or when either channel check passes, the resolution row is hidden and
-        // left out of the copied text. Otherwise both resolution and density lines are added. On
-        // API 24, for example, the copied text has three lines: CPU, memory and density.
+        String cpuLine = resources.getString(R.string.cpu_label) + deviceInfo.memoryInfo + " " + deviceInfo.cpuInfo;
+        String memLine = resources.getString(R.string.mem_label) + deviceInfo.storageInfo;
+        String resolutionLine = resources.getString(R.string.resolution_lable) + deviceInfo.resolutionText;
+        String densityLine = resources.getString(R.string.density_label) + deviceInfo.densityText;
+        rowInfo.put(R.id.cpu_value, cpuLine);
+        rowInfo.put(R.id.mem_value, memLine);
+        info = cpuLine + "\n";
+        info += memLine + "\n";
+        // Above Android M, or when either channel check passes, the resolution row is hidden,
+        // left out of the copied text and cannot be copied on its own. Otherwise both resolution
+        // and density lines are added. On API 24, for example, the copied text has three lines:
+        // CPU, memory and density.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ChannelHelper.isLenovo() || ChannelHelper.isLenovoNoCTA()) {
-            info += resources.getString(R.string.density_label) + deviceInfo.densityText + "\n";
+            info += densityLine + "\n";
             decorView.findViewById(R.id.resolution).setVisibility(View.GONE);
             decorView.findViewById(R.id.resolution_value).setVisibility(View.GONE);
         } else {
-            info += resources.getString(R.string.resolution_lable) + deviceInfo.resolutionText + "\n";
-            info += resources.getString(R.string.density_label) + deviceInfo.densityText + "\n";
+            info += resolutionLine + "\n";
+            info += densityLine + "\n";
+            rowInfo.put(R.id.resolution_value, resolutionLine);
         }
+        rowInfo.put(R.id.density_value, densityLine);
         positiveButton = (Button) decorView.findViewById(R.id.property_positive);
         copyButton = (Button) decorView.findViewById(R.id.property_copy);
         positiveButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
+        // A long press on a visible value copies just that row.
+        for (Integer id : rowInfo.keySet()) {
+            decorView.findViewById(id).setOnLongClickListener(this);
+        }
         // The boxed list is copied into an int array because equalizeWidths takes int[].
         int[] labelIds = new int[ids.size()];
         for (int i = 0; i < ids.size(); i++) {
@@ -89,8 +110,15 @@
     }
 
     public final void copyInfo() {
+        copyText(info);
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with the same toast as copyInfo.
+     */
+    private void copyText(String text) {
         ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText(null, info));
+                .setPrimaryClip(ClipData.newPlainText(null, text));
         Toast.makeText(this.context, this.context.getResources().getString(R.string.copy_info_success), Toast.LENGTH_SHORT).show();
     }
 
@@ -117,4 +145,15 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the value views registered in the constructor copy a single row.
+        String row = rowInfo.get(v.getId());
+        if (row == null) {
+            return false;
+        }
+        copyText(row);
+        return true;
+    }
 }
